The hotel edit form loses the seller's work whenever it is recreated, for example on rotation or after the system kills the process in the background. The fragment requests the listing again, and the server copy is written back over every field, the star rating and the amenity boxes. Anything changed since loading silently reverts. Once a listing has been loaded, recreating the form should bring it back exactly as the seller left it, without another request. If loading never finished, the form should still load from the server as it does today.

Today onCreateView does three things in a fixed order. It binds the views, reads product_id from the arguments, and calls fetchProductDetails(product_id) unconditionally. That method queues a JsonArrayRequest, and its listener later writes the server values into the five text fields, the spinner and every checkbox. The savedInstanceState parameter is never looked at. A fresh instance and a recreated one therefore behave the same way: both go back to the server and overwrite the form.

That is harmless on first entry and destructive afterwards. Take a seller whose description loads as "Sea view" and whose wifi is ticked because the server sent "Available". They change the description to "Sea view, renovated", untick wifi, and turn the phone. The fragment is rebuilt and onCreateView fetches again. Even if the views briefly hold the typed values, the response arrives after onCreateView has returned. It sets the description back to "Sea view" and ticks wifi again, because the loop calls setChecked from the server string. If the seller now presses Next, the reverted values are posted and the edit is lost without any hint.

The fix follows from what the form already knows. It needs a notion of whether a listing has been applied. I add a detailsLoaded flag to the fragment. The fetch listener sets it right after img3 is read, which is the last statement of a record that parsed without a JSONException. If an exception cuts a record short, the flag is not set by that record. A form left half filled like that will be fetched again rather than preserved. If an earlier record in the same array completed, the flag is already true, and that is fine because that record's values did reach the form.

When the fragment is about to be torn down, onSaveInstanceState writes the form into the bundle. It does this only when detailsLoaded is true and getView() still returns a view. It stores the five editable text fields, the spinner's selected position, one boolean per entry of hotelCheckboxes, the hotelCheckboxStrings array, and img1 to img3 as a three-element array. It also writes a loaded marker. The hotel name is left out on purpose. initializeAndSetListeners sets it from the stored company name and disables it on every creation anyway, so saving it would only invite disagreement with prefManager.

On the way back, onCreateView calls a restore step when savedInstanceState is not null. It then fetches only if detailsLoaded is still false. The restore step does nothing unless the loaded marker is present. Otherwise it writes the values back, ticks each checkbox from the saved boolean array, takes over the amenity strings when the array length matches, restores the image values when there are exactly three, and sets detailsLoaded. With the example above, the recreated form shows "Sea view, renovated" and an unticked wifi box, and no request goes out. Pressing Next then posts cat26 as "Unavailable", because wifi is the entry at index 24, which is posted as cat26.

I considered leaning entirely on the views' own saved state. The EditTexts, CheckBoxes and the Spinner all have ids, so the platform probably restores them on its own. That alone does not solve anything, because the unconditional fetch still lands afterwards and wins. Once the fetch is skipped, relying on implicit restoration would leave correctness depending on layout attributes this class does not control, such as saveEnabled. Writing the values explicitly keeps the behaviour readable in one place. If the platform also restores the same views, it writes identical values, so the two cannot conflict.

I also considered saving always, even before loading finished. That would carry empty or partial fields into the new instance and then skip the fetch, leaving a blank form with no way to reload it short of leaving the screen. Gating on detailsLoaded avoids that. If the first request was still in flight or failed, the recreated fragment simply fetches again, which is what happens today. Anything typed into an unloaded form is overwritten by that fetch, exactly as now. I accept that, because the server copy has not been seen yet and should take precedence.

The spinner needs care. getSelectedItemPosition can be the invalid position when nothing is selected, and a saved position could fall outside a differently sized adapter. The restore step therefore applies it only when it lies within zero and jStar.getCount() minus one. Otherwise it leaves the spinner on whatever the layout provides. This matters because getParams calls jStar.getSelectedItem().toString(), and a selection forced to an invalid position would risk a null there.

The checkbox loop in the restore step is bounded by both hotelCheckboxes.length and the saved array's length. Index alignment with hotelCheckboxStrings and with the amenity keys in getParams is therefore never shifted, which the class header warns about. The amenity strings are only replaced when the saved array has the same length as hotelCheckboxStrings. A Next press rewrites all of them from the checkboxes anyway, so the saved strings mainly keep the field consistent with what the fetch had stored.

A second consequence of recreation is the ProgressDialog. pDialog is built on the activity returned by getActivity(). If a rotation happens while "Fetching Product Details" is showing, the old listener dismisses it only when the response eventually comes back. Until then it belongs to an activity that is gone. I add onDestroyView to dismiss pDialog if it is showing. The recreated fragment then shows its own dialog when it fetches, or none at all when it restores. The old listener's existing order still holds: it dismisses first and then returns on a null activity.

If the fragment instance survives with only its view destroyed, savedInstanceState is probably null. In that case detailsLoaded keeps its value on the instance, so the fetch is skipped there too, and the views most likely come back through the platform's own view state. I leave that path to the platform rather than duplicating it. Callers are unaffected either way. EditProductActivity only constructs the fragment, the newInstance factory is unchanged, and the argument key stays "productId".

An update already in flight during rotation is not covered. The old listener returns because getActivity() is null, so the success toast and the move to HomeActivity are lost. The new instance shows the restored form, and the seller can press Next again. Making that survive recreation is a separate piece of work, and nothing here makes it worse.

The comments need to follow the code. The class header describes onCreateView as always fetching. The comment on product_id says the id is used for the fetch. The hotelCheckboxStrings and image field comments describe their values as coming only from the fetch and from Next. Each gains the restored case.

A test should load a listing and change a text field, a checkbox and the star selection, then recreate the activity. It should assert three things: the edited values survive, no second fetch request is queued, and the posted parameters carry the edited values. A second test should recreate while the first request is still pending and assert that a fetch happens again and that the old dialog is no longer showing. A third should feed a record that throws partway through and check that recreation refetches rather than keeping the partial form.

@@ -1,7 +1,10 @@
 /*
  * Loads one hotel listing from the seller API into an edit form, lets the seller change it, and
- * posts the changes back. onCreateView builds the form, then fetchProductDetails requests the
- * listing by product id and fills the text fields, the star spinner and the amenity checkboxes.
+ * posts the changes back. onCreateView builds the form, then, unless a loaded form is being
+ * restored, fetchProductDetails requests the listing by product id and fills the text fields, the
+ * star spinner and the amenity checkboxes. Once a listing has been loaded, onSaveInstanceState
+ * keeps the form as the seller left it, so a recreated fragment shows those edits again instead
+ * of fetching the server copy over them.
  * Pressing Next validates the form, turns the checkboxes into "Available" or "Unavailable" strings
  * and calls updateListing, whose getParams posts them. The amenity state lives in
  * hotelCheckboxStrings, which the fetch writes, the Next click rewrites and getParams reads, so
@@ -50,6 +53,18 @@
 public class EditHotelFragment extends Fragment {
     private static final String TAG = AddNewHotelFragment.class.getSimpleName();
 
+    // Keys for the form state kept across recreation of the fragment.
+    private static final String STATE_DETAILS_LOADED = "state_details_loaded";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_ROOM_TYPE = "state_room_type";
+    private static final String STATE_HOTEL_RATE = "state_hotel_rate";
+    private static final String STATE_CHECK_IN = "state_check_in";
+    private static final String STATE_CHECK_OUT = "state_check_out";
+    private static final String STATE_STAR_POSITION = "state_star_position";
+    private static final String STATE_AMENITIES_CHECKED = "state_amenities_checked";
+    private static final String STATE_AMENITY_STRINGS = "state_amenity_strings";
+    private static final String STATE_IMAGES = "state_images";
+
 
     private EditText jetDescription,jetHotelName;
     private CheckBox jcbHotel24Hrs,jcbHotelAc,jcbBanquetHall,jcbBathtub,jcbCardPayment,jcbCCTV,jcbComplementoryBreakfast,jcbConferenceRoom,
@@ -70,14 +85,22 @@
     private int product_id;
     /**
      * Image values taken from genre_cat_13 to genre_cat_15 of the fetched record and kept here
-     * after the fetch.
+     * after the fetch and across recreation of the fragment.
      */
     private String img1,img2,img3;
 
     /**
+     * True once a fetched record has been applied to the form, or once such a form has been
+     * restored from saved state; while it is true onCreateView does not fetch again, so a
+     * recreated form keeps the seller's unsaved edits instead of the server copy.
+     */
+    private boolean detailsLoaded = false;
+
+    /**
      * Amenity values by checkbox index; the initial strings are only placeholders, replaced by
-     * server values after the fetch and by "Available" or "Unavailable" on Next, e.g. index 2 is
-     * read from genre_cat_35 and posted as cat35.
+     * server values after the fetch, by the saved values when a loaded form is restored, and by
+     * "Available" or "Unavailable" on Next, e.g. index 2 is read from genre_cat_35 and posted as
+     * cat35.
      */
     private String[] hotelCheckboxStrings = {"jHotel24Hrs","jHotelAc","jBanquetHall","jBathtub","jCardPayment","jCCTV","jComplementoryBreakfast","jConferenceRoom","jDinigArea",
             "jGym","jHealthSpa","jIroningService","jLaundryService","jNewspaper","jParkingFacility","jPorter","jProjector","jRestaurant","jRoomService","jSafety","jSmokingRoom",
@@ -137,15 +160,101 @@
         // fields.
         initializeAndSetListeners(view);
 
-        // getInt falls back to 0 when the key is absent; the id is used for the fetch here and
-        // later for the update's "pid".
+        // getInt falls back to 0 when the key is absent; the id is used for the fetch here when the
+        // form still has to be loaded, and later for the update's "pid".
         product_id = getArguments().getInt("productId",0);
         Log.i("ProductId : ",""+product_id);
 
-
-        fetchProductDetails(product_id);
+        // A recreated fragment first brings back the form it saved; the listing is fetched only
+        // when nothing loaded was restored, so edits made after loading are not overwritten by the
+        // server copy.
+        if (savedInstanceState != null)
+            restoreFormState(view, savedInstanceState);
+
+        if (!detailsLoaded)
+            fetchProductDetails(product_id);
 
         return view;
+    }
+
+    /**
+     * Keeps the form as the seller left it, but only after a listing has been loaded; without a
+     * loaded form nothing is stored and the recreated fragment fetches the listing again. The
+     * hotel name is not stored because initializeAndSetListeners sets it from the stored company
+     * name every time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        View view = getView();
+        if (view == null || !detailsLoaded) return;
+
+        boolean[] checked = new boolean[hotelCheckboxes.length];
+        for (int i=0; i<hotelCheckboxes.length; i++)
+            checked[i] = ((CheckBox) view.findViewById(hotelCheckboxes[i])).isChecked();
+
+        outState.putBoolean(STATE_DETAILS_LOADED, true);
+        outState.putString(STATE_DESCRIPTION, jetDescription.getText().toString());
+        outState.putString(STATE_ROOM_TYPE, jetRoomType.getText().toString());
+        outState.putString(STATE_HOTEL_RATE, jetHotelRate.getText().toString());
+        outState.putString(STATE_CHECK_IN, jetCheckInTime.getText().toString());
+        outState.putString(STATE_CHECK_OUT, jetCheckOutTime.getText().toString());
+        outState.putInt(STATE_STAR_POSITION, jStar.getSelectedItemPosition());
+        outState.putBooleanArray(STATE_AMENITIES_CHECKED, checked);
+        outState.putStringArray(STATE_AMENITY_STRINGS, hotelCheckboxStrings);
+        outState.putStringArray(STATE_IMAGES, new String[]{img1, img2, img3});
+    }
+
+    /**
+     * Writes a form saved by onSaveInstanceState back into the views and marks it as loaded; a
+     * bundle without the loaded marker is ignored, so the caller goes on to fetch the listing.
+     */
+    private void restoreFormState(View view, Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_DETAILS_LOADED, false)) return;
+
+        jetDescription.setText(savedInstanceState.getString(STATE_DESCRIPTION));
+        jetRoomType.setText(savedInstanceState.getString(STATE_ROOM_TYPE));
+        jetHotelRate.setText(savedInstanceState.getString(STATE_HOTEL_RATE));
+        jetCheckInTime.setText(savedInstanceState.getString(STATE_CHECK_IN));
+        jetCheckOutTime.setText(savedInstanceState.getString(STATE_CHECK_OUT));
+
+        // An invalid or out-of-range position leaves the spinner as the layout set it, so
+        // getParams still finds a selected item to post as cat4.
+        int starPosition = savedInstanceState.getInt(STATE_STAR_POSITION, -1);
+        if (starPosition >= 0 && starPosition < jStar.getCount())
+            jStar.setSelection(starPosition);
+
+        // Checkbox states go back by index, the same order hotelCheckboxes uses on load and save.
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_AMENITIES_CHECKED);
+        if (checked != null) {
+            for (int i=0; i<hotelCheckboxes.length && i<checked.length; i++)
+                ((CheckBox) view.findViewById(hotelCheckboxes[i])).setChecked(checked[i]);
+        }
+
+        String[] amenityStrings = savedInstanceState.getStringArray(STATE_AMENITY_STRINGS);
+        if (amenityStrings != null && amenityStrings.length == hotelCheckboxStrings.length)
+            hotelCheckboxStrings = amenityStrings;
+
+        String[] images = savedInstanceState.getStringArray(STATE_IMAGES);
+        if (images != null && images.length == 3) {
+            img1 = images[0];
+            img2 = images[1];
+            img3 = images[2];
+        }
+
+        detailsLoaded = true;
+    }
+
+    /**
+     * A dialog still showing when the view goes away, e.g. a fetch interrupted by rotation,
+     * belongs to the old activity; it is closed here so it does not outlive that activity.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pDialog != null && pDialog.isShowing())
+            pDialog.dismiss();
+        super.onDestroyView();
     }
 
 
@@ -294,6 +403,10 @@
                         img1 = jsonObject.getString("genre_cat_13");
                         img2 = jsonObject.getString("genre_cat_14");
                         img3 = jsonObject.getString("genre_cat_15");
+
+                        // Only a record read to the end marks the form as loaded, so a form left
+                        // partly filled by a JSONException is fetched again after recreation.
+                        detailsLoaded = true;
 
                     } catch (JSONException e) {
                         Log.e("Edit AC : ", "Error: " + jsonArray.toString());
